On Android 8.0 and later, the system discards a notification whose channel does not exist. The coach assignment notification names the "default" channel without making sure that it is there, so a user can miss the assignment with no visible error. The notification should appear even when nothing has created that channel yet. An existing channel must keep its name and settings, and older Android versions should behave as today.

The notification is built with `NotificationCompat.Builder(application, "default")`, and between that line and the icon, colour and title calls nothing checks that a channel with this id exists. From API 26 on, the system does not create a channel just because a notification refers to it. It drops the notification, and the app gets no exception. Some other part of the app probably creates "default", but I still have to check that. Even if it does, this handler depends on that code having run first, and a push can arrive in a process where it has not.

I want the handler to guarantee its own precondition: just before building, it looks the channel up and creates it only if it is missing. Calling `createNotificationChannel` every time would be shorter, and for an existing id it keeps the user's sound and importance choices. However, it also overwrites the channel's name, so a name chosen elsewhere would change on each push. The `getNotificationChannel` lookup avoids that. A separate channel for coach assignments would also work, but it would add an entry to the system settings and ignore whatever the user has already set on "default".

A new channel needs a name that the user can read in the settings. The code already computes `applicationName` for the title and ticker, so I reuse it, which means computing it before the channel check. For the importance I take `IMPORTANCE_DEFAULT`, because the builder lines around here ask for nothing higher. If other code later creates the same channel, it can still rename it, but it cannot raise the importance. That is acceptable compared with losing the notification. The id is now needed in the builder, the lookup and the creation, so it becomes one constant that still holds "default".

Take a device on API 29 where "default" does not exist. Today the builder produces a notification for a missing channel, and the system discards it. With the change, the lookup returns null, a channel with the app's label is created, and the notification has a valid target. On an API 25 device, the new helper returns at once, because 25 is below `Build.VERSION_CODES.O`. The notification classes from API 26 are therefore never used there, and the builder receives the same id as before.

A user who has blocked the channel still has it, with importance none, so the lookup finds it and their choice stands. A test on API 26 or later should start without the channel, handle a coach assignment payload, and expect both the channel and the notification. A second test should create "default" beforehand with a different name and low importance, and check that both values survive. A third, below API 26, should check that the notification still appears. `ChatInjector` takes the handler through `injectCoachAssignPushHandler`, and that call is unaffected, because the constructor and the injected field keep their form.

@@ -9,11 +9,13 @@
 package app.chat.push.coachassign
 
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.chat2.ChatInjector
@@ -53,11 +55,13 @@
                     // earlier one replaces that notification, while pushes with different hashes
                     // stack as separate notifications.
                     val id = payload.hashCode()
-                    val builder = NotificationCompat.Builder(application, "default")
                     // The title and ticker are the app's label, read from its own ApplicationInfo.
+                    // It also names the channel if this handler has to create it.
                     val applicationName = application.packageManager.getApplicationLabel(
                         application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
                     ).toString()
+                    ensureChannel(notificationManager, applicationName)
+                    val builder = NotificationCompat.Builder(application, CHANNEL_ID)
                     builder.setSmallIcon(R.drawable.ico_push_small)
                     builder.setColor(ContextCompat.getColor(application, R.color.secondary))
                     builder.setContentTitle(applicationName)
@@ -85,4 +89,20 @@
             }
         }
     }
+
+    // From Android O on, the system drops a notification whose channel does not exist.
+    private fun ensureChannel(notificationManager: NotificationManager, channelName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Creating an existing channel again would overwrite its name, so leave it alone.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "default"
+    }
 }
